The sign detail screen test only checks page content for a screen that was online from the start. When the screen starts offline and recovers through refresh, the test counts five tabs and nothing more, so a refresh that fills the pages with wrong, stale or mismatched periods would still pass. It also never checks that nothing is loaded while the screen is offline. I want a recovered screen held to the same standard as an online one: no content before the refresh, then every tab and page matching a direct request to the service.

The test class opens the detail screen with a position extra, pumps the worker thread's messages through the main looper, and compares what the screen shows with a second, direct request to the horoscope service. Only the first test, showsFivePeriodsOfTheSignFromTheReply, does that comparison. It opens position 4, waits for the pager adapter, builds the same request the screen is expected to send for "shizi", and walks the five tabs checking titles, the sign name, the notices, the lucky number and direction, and the star counts on each page.

The second test, offlineShowsTheNoNetworkPageUntilRefreshFindsTheNetwork, covers the other entry path: creation while offline, a refresh that stays offline, and a refresh once the network is back. Its last step only hides the panel and then waits for tabs.getTabCount() == 5. That is a weak end point. The refresh path is a separate call into the request code, so it can differ from the creation path in which sign it asks for, which periods it turns on, or how it builds the adapter. A refresh that sent a request for the wrong sign, or with needYear off, or that mixed up the order of periods, would still produce five tabs and pass.

There is a second gap on the offline side. Nothing checks that the pager stays empty while offline. The fourth test's comment states that starting offline holds back the request at creation, and the first test treats a non-null adapter as the sign that a reply was handled. Yet no test pins down that an offline creation leaves the adapter null, so a screen that filled the pager with empty or cached data while offline would not be caught.

The fix I want is a fifth test that starts offline at position 4, idles the looper, asserts the pager has no adapter, switches the network on, clicks refresh, waits for the adapter, asserts the no-network panel is gone, and then runs exactly the same page-by-page comparison as the first test. I use position 4 rather than 0 because the test already knows position 4 maps to "shizi" and "狮子座"; for position 0 the sign code would have to be guessed from a table this test does not read. Leaving the existing offline test on position 0 untouched keeps its coverage as it is; the new test adds the content check instead of replacing anything.

For both tests to share the comparison, it has to come out of the first test's body. I move the direct request into a helper, fetchPeriods, that takes the sign code and returns the five periods in tab order: day, tomorrow, week, month, year. The long verification loop moves into assertShowsPeriods, which takes the screen, the sign's display name and those periods. The tab titles become a class constant, TITLES, since the helper needs them and the first test no longer declares them locally. The first test then shrinks to opening, waiting, one call to the helper, and the back-button check, which stays in that test only.

I considered a different design in which the recovered screen is compared with a second screen opened online at the same position, reading texts from both without asking the service. That avoids knowing the sign code, but the pager gives no simple way to tell which child is page i. The current loop solves this by searching children for the expected general text, which already needs the reply. Comparing with the service keeps the existing page-finding method and keeps the check as strict as the first test.

The helper keeps every assertion the loop makes today: the tab count, each tab title, the general text opening with the sign name plus title, the sign name view, the day notice, the love, money and work texts, the lucky number and direction, and the four star counts through the ☆-stripping trick. I add one check: after vp.setCurrentItem(i, false) and an idle, vp.getCurrentItem() must equal i. If the adapter had fewer pages than tabs, setCurrentItem would clamp, and the page search could still find a neighbour that happened to be kept, so this makes a short adapter fail at the right tab instead of quietly passing.

The connected network info is built the same way in two tests, and the new test needs it a third time. I move it into a connected() helper next to setNetwork so that all three refresh steps use the identical ShadowNetworkInfo: CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. The two existing tests call it in place of the inline construction, and their behaviour does not change.

Consider the first test today: open(4), wait for the adapter, then for i = 2 the loop selects "本周", idles, finds the child whose general text equals body.getWeek().getGeneral_txt(), and requires that text to start with "狮子座本周". Under the new lines the same happens inside assertShowsPeriods, with the extra check that vp.getCurrentItem() is 2 after the switch. The assertions run in the same order, with the same messages on assertNotNull (the tab title).

Now the recovered case. Today, with the offline test at position 0, a refresh that built its request with needWeek off would still give a pager with an adapter and five tabs if the screen always adds five titles, and the test passes. Under the new test at position 4, the page search for tab "本周" looks for body.getWeek().getGeneral_txt() from the direct request, finds no child with that text, and fails with "本周". A refresh that asked for a different sign fails even earlier, at the first tab "今日", where no child has the general text the direct request returned.

The offline half of the new test has its own edge. I idle the main looper before asserting the adapter is null, so any task posted during creation has run; without that idle a screen that posted an adapter update could slip past. The offline check runs before the network is switched on, so the null adapter cannot come from a reply that simply has not arrived yet, because no request should have left.

The order after the click matters too. The existing offline test already pins that the panel becomes GONE at once on an online refresh. In the new test I check the panel after the wait, once the reply has been handled, which pins that handling the reply does not bring the panel back. Then assertShowsPeriods checks the tab count and walks the pages, so the test no longer relies on a count of five as its only proof of a good refresh.

The class header comment says the tests are four and lists what they cover; it becomes five and names the new case. The comment that explained the direct request in the first test moves onto fetchPeriods, and the remark about position 4 stays in the first test, where the sign code is chosen. Nothing else in the file changes: the out-of-range test and the late-reply test keep their checks, with only the network helper substituted in the latter.

@@ -2,9 +2,9 @@
  * Exercises the sign detail screen against the horoscope service. The screen is opened with a
  * position extra, and the worker thread's messages are pumped through the main looper. Tabs,
  * pages, toasts and the offline panel are then compared with what a second, direct request to the
- * service returns. The four tests cover a full reply, starting offline and recovering through
- * refresh, a position outside the sign range, and a reply that arrives after the screen is
- * destroyed.
+ * service returns. The five tests cover a full reply, starting offline and recovering through
+ * refresh, a recovered screen whose pages must match a direct request just as an online start
+ * does, a position outside the sign range, and a reply that arrives after the screen is destroyed.
  */
 package zb.hdxsg.com.activity;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XingZuoYunShiDetailActivityTest {
 
+    /** Tab titles in page order: day, tomorrow, week, month, year. */
+    private static final String[] TITLES = {"今日", "明日", "本周", "本月", "今年"};
+
     /**
      * setup runs the start-up lifecycle, so the returned screen has been created, started and
      * resumed.
@@ -80,6 +83,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A connected wifi network, for the steps that must see the screen online. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void showsFivePeriodsOfTheSignFromTheReply() {
         XingZuoYunShiDetailActivity activity = open(4);
@@ -87,26 +96,124 @@
         // Waits until the screen has set the pager's adapter; the test takes this as the sign that
         // the reply has been handled.
         waitFor(() -> vp.getAdapter() != null);
+        // Position 4 maps to the sign code at index 4 of TextViewUtils' table, so the screen must
+        // show what a direct request for that sign returns.
+        assertShowsPeriods(activity, "狮子座", fetchPeriods("shizi"));
+        // isFinishing turns true once finish has been called, so this checks that back closes the
+        // screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheNoNetworkPageUntilRefreshFindsTheNetwork() {
+        // Cleared before the screen is built, so its first network check sees no connection.
+        setNetwork(null);
+        XingZuoYunShiDetailActivity activity = open(0);
+        View noNet = activity.findViewById(R.id.noNetLayout);
+        // Offline at creation, the screen must show the toast and the no-network panel.
+        assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        // A refresh while still offline must keep the panel and show the no-network string
+        // somewhere in the window. Idling first lets anything posted by the click run.
+        activity.findViewById(R.id.refreshBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.lotter_no_net)));
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        setNetwork(connected());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        // Once online, the refresh hides the panel at once, before any looper task runs; the five
+        // tabs appear only after the reply is handled.
+        assertEquals(View.GONE, noNet.getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = {"今日", "明日", "本周", "本月", "今年"};
-        assertEquals(titles.length, tabs.getTabCount());
-
-        // Position 4 maps to the sign code at index 4 of TextViewUtils' table. This direct request
-        // asks for that sign with every extra period turned on, and its body gives the expected
-        // values.
+        waitFor(() -> tabs.getTabCount() == 5);
+    }
+
+    @Test
+    public void aRefreshAfterStartingOfflineShowsTheSamePagesAsAnOnlineStart() {
+        // Cleared before the screen is built, so creation sends no request.
+        setNetwork(null);
+        XingZuoYunShiDetailActivity activity = open(4);
+        ViewPager vp = activity.findViewById(R.id.vp_content);
+        // Idling runs whatever creation posted; with no request sent, nothing may fill the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vp.getAdapter());
+
+        setNetwork(connected());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        waitFor(() -> vp.getAdapter() != null);
+        // Handling the reply must not bring the no-network panel back.
+        assertEquals(View.GONE, activity.findViewById(R.id.noNetLayout).getVisibility());
+        // The refresh path must ask for the same sign and periods as creation does, so its pages
+        // are held to the same direct request as an online start.
+        assertShowsPeriods(activity, "狮子座", fetchPeriods("shizi"));
+    }
+
+    @Test
+    public void aReplyWithoutBodyOnlyToasts() {
+        // Position 12 is outside 0 to 11, the range TextViewUtils.getStar maps to a sign code. The
+        // screen must then only toast and leave the pager without an adapter.
+        XingZuoYunShiDetailActivity activity = open(12);
+        waitFor(() -> "服务器数据不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter());
+    }
+
+    @Test
+    public void aReplyAfterTheScreenClosedIsHandledWithoutTheDialog() {
+        // Starting offline holds back a request at creation, so the refresh click below is what
+        // sends it, at a moment the test controls.
+        setNetwork(null);
+        ActivityController<XingZuoYunShiDetailActivity> controller = Robolectric.buildActivity(
+                XingZuoYunShiDetailActivity.class, new Intent()).setup();
+        setNetwork(connected());
+        controller.get().findViewById(R.id.refreshBtn).performClick();
+        // Waits until the screen's static pd reports isShowing, so the request is under way before
+        // the screen is torn down.
+        waitFor(() -> XingZuoYunShiDetailActivity.pd.isShowing());
+        ViewPager vp = controller.get().findViewById(R.id.vp_content);
+        // No main-looper task runs between the wait and here, so the screen is destroyed before
+        // its reply is handled. After that, pd must be null.
+        controller.pause().stop().destroy();
+        assertNull(XingZuoYunShiDetailActivity.pd);
+        // The pager reference was taken before destroy, so the late reply must still set its
+        // adapter without failing.
+        waitFor(() -> vp.getAdapter() != null);
+    }
+
+    /**
+     * Asks the service directly for the given sign code with every extra period turned on, and
+     * returns the periods in the same order as the tab titles: day, tomorrow, week, month, year.
+     */
+    private static StarLuckAdapterModle[] fetchPeriods(String star) {
         StarLuck.ShowapiResBodyBean body = App.GSON.fromJson(new ShowApiRequest("", "", "")
-                .addTextPara("star", "shizi").addTextPara("needTomorrow", "1")
+                .addTextPara("star", star).addTextPara("needTomorrow", "1")
                 .addTextPara("needWeek", "1").addTextPara("needMonth", "1")
                 .addTextPara("needYear", "1").post(), StarLuck.class).getShowapi_res_body();
-        // Same order as the tab titles: day, tomorrow, week, month, year.
-        StarLuckAdapterModle[] periods = {body.getDay(), body.getTomorrow(), body.getWeek(),
+        return new StarLuckAdapterModle[] {body.getDay(), body.getTomorrow(), body.getWeek(),
                 body.getMonth(), body.getYear()};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+    }
+
+    /**
+     * Walks the five tabs of a screen whose reply has been handled and checks each page against
+     * the matching period, for the sign with the given display name.
+     */
+    private static void assertShowsPeriods(XingZuoYunShiDetailActivity activity, String sign,
+            StarLuckAdapterModle[] periods) {
+        ViewPager vp = activity.findViewById(R.id.vp_content);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
             // Switching without smooth scrolling, then idling the looper, lets the pager create
             // the selected page and its neighbours before they are searched.
             vp.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // A pager with fewer pages than tabs would clamp the switch, so this fails at the
+            // first tab without a page of its own.
+            assertEquals(i, vp.getCurrentItem());
             StarLuckAdapterModle expected = periods[i];
             View page = null;
             // The pager's children also hold neighbouring pages and need not be in page order, so
@@ -116,11 +223,11 @@
                     page = vp.getChildAt(c);
                 }
             }
-            assertNotNull(titles[i], page);
+            assertNotNull(TITLES[i], page);
             // The reply text must open with the sign's name and the tab title, which ties each
             // period to the tab shown for it.
-            assertTrue(expected.getGeneral_txt().startsWith("狮子座" + titles[i]));
-            assertEquals("狮子座", text(page, R.id.luck_star_name));
+            assertTrue(expected.getGeneral_txt().startsWith(sign + TITLES[i]));
+            assertEquals(sign, text(page, R.id.luck_star_name));
             assertEquals(expected.getDay_notice(), text(page, R.id.day_notice));
             assertEquals(expected.getLove_txt(), text(page, R.id.love_txt));
             assertEquals(expected.getMoney_txt(), text(page, R.id.money_txt));
@@ -137,70 +244,6 @@
                 assertEquals(stars[s], text(page, ids[s]).replace("☆", "").length());
             }
         }
-        // isFinishing turns true once finish has been called, so this checks that back closes the
-        // screen.
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void offlineShowsTheNoNetworkPageUntilRefreshFindsTheNetwork() {
-        // Cleared before the screen is built, so its first network check sees no connection.
-        setNetwork(null);
-        XingZuoYunShiDetailActivity activity = open(0);
-        View noNet = activity.findViewById(R.id.noNetLayout);
-        // Offline at creation, the screen must show the toast and the no-network panel.
-        assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, noNet.getVisibility());
-
-        // A refresh while still offline must keep the panel and show the no-network string
-        // somewhere in the window. Idling first lets anything posted by the click run.
-        activity.findViewById(R.id.refreshBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.lotter_no_net)));
-        assertEquals(View.VISIBLE, noNet.getVisibility());
-
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.findViewById(R.id.refreshBtn).performClick();
-        // Once online, the refresh hides the panel at once, before any looper task runs; the five
-        // tabs appear only after the reply is handled.
-        assertEquals(View.GONE, noNet.getVisibility());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 5);
-    }
-
-    @Test
-    public void aReplyWithoutBodyOnlyToasts() {
-        // Position 12 is outside 0 to 11, the range TextViewUtils.getStar maps to a sign code. The
-        // screen must then only toast and leave the pager without an adapter.
-        XingZuoYunShiDetailActivity activity = open(12);
-        waitFor(() -> "服务器数据不存在！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter());
-    }
-
-    @Test
-    public void aReplyAfterTheScreenClosedIsHandledWithoutTheDialog() {
-        // Starting offline holds back a request at creation, so the refresh click below is what
-        // sends it, at a moment the test controls.
-        setNetwork(null);
-        ActivityController<XingZuoYunShiDetailActivity> controller = Robolectric.buildActivity(
-                XingZuoYunShiDetailActivity.class, new Intent()).setup();
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        controller.get().findViewById(R.id.refreshBtn).performClick();
-        // Waits until the screen's static pd reports isShowing, so the request is under way before
-        // the screen is torn down.
-        waitFor(() -> XingZuoYunShiDetailActivity.pd.isShowing());
-        ViewPager vp = controller.get().findViewById(R.id.vp_content);
-        // No main-looper task runs between the wait and here, so the screen is destroyed before
-        // its reply is handled. After that, pd must be null.
-        controller.pause().stop().destroy();
-        assertNull(XingZuoYunShiDetailActivity.pd);
-        // The pager reference was taken before destroy, so the late reply must still set its
-        // adapter without failing.
-        waitFor(() -> vp.getAdapter() != null);
     }
 
     /**
